Comments should fade in the first time their row appears. Today a row prepared ahead of scrolling but never shown uses up its comment's fade, and the leftover animation can replay on a different comment that reuses the row. Each comment should fade once, when its row first appears.

The fade is decided while a comment row is being bound: if commentContent.animated is false, the code calls setFadeAnimation on the item view and sets the flag to true. Binding is not the same as appearing, though. RecyclerView can prefetch a row, bind it and keep it in its cache, then recycle it if the user scrolls the other way. Such a row is never attached, so it is never detached either, and the clearAnimation call in onViewDetachedFromWindow does not run for it.

Take comment A with animated false, bound ahead and then discarded. Under the present lines A ends with animated true though nobody saw it, so it later appears with no fade. Its view still holds an animation that has not been drawn. If that view is next bound to comment B, whose flag is already true, nothing clears the animation and B fades a second time. With the decision made on attachment, A stays at false and its view carries no animation. B then shows at once, and A fades when its row is really attached.

Clearing the animation when a view is recycled would stop the replay on B, but A would still have lost its fade, so I prefer to move the start itself. onViewAttachedToWindow is the natural partner of the existing detach callback, and the flag stays on the comment, so scrolling back does not fade it again. The callback receives only the holder, so I look the comment up by adapter position. The preview fragment hands the adapter its view model's own list, which may change between bind and attach, so a position that is missing or past the end, or a node without a comment, simply skips the fade.

Only comment rows may qualify, because a write-reply row also carries a comment and must not consume its flag. A row rebound in place without being reattached will not start a fade, which seems acceptable since its comment has normally been shown already. A test should bind a comment without attaching it and expect animated to stay false, then attach it and expect true with an animation on the view, and finally detach and reattach it and expect no new animation.

@@ -107,6 +107,25 @@
         holder.itemView.clearAnimation();
     }
 
+    /**
+     * Fades a comment in the first time its row is attached, since a row can be bound ahead of
+     * scrolling and never shown. The animated flag lives on the comment model, not the holder, so
+     * a comment does not fade again when scrolled back into view.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        List<CommentNode> items = getCommentList();
+        if (holder.getItemViewType() != VIEW_TYPE_COMMENT || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        CommentContent commentContent = items.get(position).commentContent;
+        if (commentContent != null && !commentContent.animated) {
+            setFadeAnimation(holder.itemView);
+            commentContent.animated = true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEW_TYPE_AD) {
@@ -128,13 +147,6 @@
 
             viewHolder.setup(context ,commentContent, customUIInterface, settings, commentContainerSettings, currentUser, showDislikes);
             viewHolder.setupCommentInterface(commentInterface);
-
-            // The animated flag lives on the comment model, not the holder. Each comment fades in
-            // only on its first bind, not again when scrolled back into view.
-            if (!commentContent.animated) {
-                setFadeAnimation(holder.itemView);
-                commentContent.animated = true;
-            }
 
         } else if (holder.getItemViewType() == VIEW_TYPE_DIVIDER) {
             DividerViewHolder viewHolder = (DividerViewHolder)holder;
